The chat screen handles a ban in one direction only. When a profile response reports the partner as banned, the list is replaced by the banned notice. If a later response shows the partner is no longer banned, the notice stays and the history never loads again until the screen is reopened.

Other banned cases also go wrong. Live messages are drawn over the notice. A reconnect clears the list but never restores the notice. After recreation, history starts loading for a partner already known to be banned.

The banned state should control what the list shows in every one of these cases.

The banned flag is written in one place only. In onCandidateLoaded, the recruiter branch copies recruiter.banned into it. Two methods read it. loadHistory returns at once while the flag is true, and checkBanned clears the adapter, sets the user_banned empty text and shows the empty view. After the header is updated and the optional runnable has run, onCandidateLoaded calls checkBanned. So the move from not banned to banned works: the list is wiped and the notice appears. Nothing handles the opposite move, and several other paths that fill or clear the list ignore the flag.

The unban case is the most visible gap. Say one response has recruiter.banned true, and a later one, probably the next throttled refresh on resume, has it false. onCandidateLoaded sets banned to false and calls checkBanned, which now does nothing because the flag is false. The adapter still holds only the banned notice. No history comes back on its own. The scroll listener reads findFirstVisible through k2 and returns on -1, and an empty list probably gives -1. The retry listener needs an error row that is not there. So the user sees a "banned" chat for a partner who is no longer banned until the screen is rebuilt or the network drops and returns.

I want onCandidateLoaded to notice the transition itself. It will remember the flag as it was before the response is applied. After the header, the runnable and checkBanned have run, it will call reloadChat if the chat was banned and no longer is. reloadChat already does what is needed: it resets the loader first, so paging starts from the beginning and not from a position the loader may hold from before the ban, then clears the adapter and loads history. The loader's own empty callback sets the write_message text when there is no history, so the leftover banned text does not stay.

The reconnect path is the second gap. networkListener calls reloadChat on every reconnect, and reloadChat clears the adapter before loadHistory, which returns at once when banned. That removes the notice and puts nothing back. I will make reloadChat branch on the flag after the clear. For a banned chat it calls checkBanned, which clears again, sets the text and shows the empty view. Otherwise it loads history as before. Doing this inside reloadChat, and not in the network listener, means the unban reload and the reconnect share one definition of "rebuild the list".

There are two sources of live messages, and neither looks at the flag. The EventBus messageListener posts to uiExecutor and adds any payload not already in the list whose h matches either side of the chat. The live feed started in onResume through messageLoader.listen adds each message and scrolls to the end. Its last callback does run checkBanned, which would probably wipe the list again soon after, but the message is still drawn over the notice first.

I will check banned inside the uiExecutor lambda, not in onMessage before posting. The flag is set on the UI thread when the profile arrives, so checking at execution time uses the value the adapter is actually showing. The live-feed append lambda gets the same early return. The checkBanned callback after it stays, so that path behaves as before for chats that are not banned.

The last gap is recreation. onCreate restores candidate and recruiter from the saved state, and onSaveInstanceState saves both. But banned is a plain field with default false, and it is never derived from the restored recruiter. So loadHistory in onCreate goes ahead for a partner already known to be banned. It shows the loading header and fetches a page, and the banned notice comes back only after the fresh profile request. That request probably runs on the first resume, since lastCandidateLoadTime is -1 on a new instance. I will set banned from the restored recruiter right after reading it, before loadHistory runs. I will not save the flag as its own key in the bundle. It always comes from the recruiter, which is already saved, and keeping a single source avoids the two disagreeing.

I considered resetting the flag in the candidate branch of onCandidateLoaded as well. I am leaving that branch alone. When both are present the recruiter branch wins, and a candidate carries no ban in this code. Clearing the flag there would only matter if a chat switched partner type, which the screen does not support.

I also considered blocking sendText while banned. That is a product decision about whether a banned partner may still receive messages, not a repair of how the list follows the flag. It stays out of this change.

Here is a concrete run. Take a non-recruiter whose chat partner is a banned recruiter, and assume the screen survived until a later profile response reports banned false. Today: onCandidateLoaded sets banned to false, checkBanned is a no-op, the adapter keeps zero items with the user_banned text, and no code path loads history until a reconnect. After the change: wasBanned is true and banned is false, so reloadChat resets the loader, clears the list and calls loadHistory. loadHistory now passes its guard and shows the loading header, and the history or the write_message text follows.

A second run: the same chat while still banned, the network drops and comes back. Today reloadChat clears the list, loadHistory returns, and the list is empty with no notice shown again. After the change, reloadChat sees the flag after the clear and calls checkBanned, so the notice is back. The third run is a rotation with a banned recruiter saved. Today the first loadHistory starts a page request. After the change banned is already true in onCreate, and that load does not happen.

A few edge cases remain. A response where the chat stays banned gives wasBanned and banned both true, so no reload, just checkBanned as now. The same holds for a response that keeps it unbanned. A response with a null recruiter leaves the flag unchanged, so wasBanned equals banned and nothing extra runs. onCandidateLoadFailed still only calls checkBanned, which is right, since a failed request tells nothing new about the ban. The reload on unban runs after the optional runnable, so a call started through refreshCandidate(r) is not delayed by the list rebuild.

I need to update several comments. The field comment must say the flag may also come from saved state, that live messages are dropped and that clearing it reloads history. The reloadChat comment gets the banned branch. The onCandidateLoaded summary gets the reload on unban. The onCreate restore comment gets the restored ban. The network listener and onResume comments get the banned behaviour.

A test should pin down these cases. A sequence of profile responses banned true then false must end with the loader reset and a history load started. A reconnect while banned must end with the banned empty text shown. A payload for this chat arriving while banned must not change the item count. An activity recreated from a bundle whose recruiter is banned must not start a history load in onCreate.

@@ -108,8 +108,10 @@
     Candidate candidate;
     Recruiter recruiter;
     /**
-     * Set only from the recruiter in a profile response; while true, loadHistory does nothing and
-     * checkBanned replaces the list with the banned notice.
+     * Set from the recruiter in a profile response, or from the recruiter restored in onCreate;
+     * while true, loadHistory does nothing, live messages are dropped and checkBanned replaces the
+     * list with the banned notice. When a later response clears it, the history is loaded again
+     * from the start.
      */
     boolean banned;
     /**
@@ -121,7 +123,8 @@
         @Override
         public void onNetworkStateChanged(boolean isConnected) {
             // On reconnect the whole history is rebuilt rather than merged, because messages may
-            // have arrived while offline.
+            // have arrived while offline; for a banned chat reloadChat puts the banned notice back
+            // instead.
             if (isConnected) {
                 reloadChat();
                 toolbar.setSubtitle(subtitle);
@@ -152,6 +155,11 @@
                 // payload already in the list, such as one the live feed or history load added
                 // first.
                 uiExecutor.execute(() -> {
+                    // A banned chat shows only the banned notice, so a payload that is handled
+                    // after the profile reported the ban is dropped instead of being drawn over it.
+                    if (banned) {
+                        return;
+                    }
                     Message message = new Message();
                     message.fillFrom(payload);
                     if (messageLoader.contains(adapter.getItems(), message)) {
@@ -258,11 +266,16 @@
 
     /**
      * The loader must be reset before the adapter is cleared, or the next load would continue from
-     * the old paging position.
+     * the old paging position. A banned chat gets the banned notice back instead of a load, because
+     * loadHistory would return at once and leave the cleared list without the notice.
      */
     private void reloadChat() {
         messageLoader.reset();
         adapter.clear();
+        if (banned) {
+            checkBanned();
+            return;
+        }
         loadHistory();
     }
 
@@ -456,14 +469,15 @@
     /**
      * Replaces both candidate and recruiter with the response, so either may become null. The
      * recruiter branch wins when both are present, and only it updates banned. The runnable runs
-     * after the header is updated, then checkBanned runs, and recruiters get the showcase on every
-     * successful load.
+     * after the header is updated, then checkBanned runs; a chat that was banned and no longer is
+     * reloads its history, and recruiters get the showcase on every successful load.
      */
     public void onCandidateLoaded(final Runnable runnable, ApiCallbacks.ApiResponse<CandidateOrRecruiterResponse> response) {
 
         if (response.data == null) {
             return;
         }
+        final boolean wasBanned = banned;
         candidate = response.data.candidate;
         recruiter = response.data.recruiter;
 
@@ -502,6 +516,11 @@
             runnable.run();
         }
         checkBanned();
+        // A chat that was banned and no longer is still holds only the banned notice and no
+        // history, because loadHistory did nothing while the flag was set; it is loaded again.
+        if (wasBanned && !banned) {
+            reloadChat();
+        }
         if (UserSession.isRecruiter()) {
             showShowcase();
         }
@@ -616,10 +635,12 @@
             return;
         }
         // The saved profile shows action state at once after recreation; onResume still requests a
-        // fresh profile because lastCandidateLoadTime is -1 again.
+        // fresh profile because lastCandidateLoadTime is -1 again. The ban is taken from the saved
+        // recruiter, so the first history load below does not run for a banned partner.
         if (savedInstanceState != null) {
             candidate = savedInstanceState.getParcelable("candidate");
             recruiter = savedInstanceState.getParcelable("recruiter");
+            banned = recruiter != null && recruiter.banned;
         }
 
         // A null item animator turns off change animations, so status updates that redraw the
@@ -872,11 +893,14 @@
         // The notification id is derived from the user id through StringUtils.toLong and then
         // toInt, so it must match the id used when that notification was posted.
         MyFirebaseMessagingService.cancelNotification(StringUtils.toInt(StringUtils.toLong(userId)));
-        // The live feed appends new messages and scrolls to the end; its last callback checks the
-        // banned state again.
+        // The live feed appends new messages and scrolls to the end unless the chat is banned; its
+        // last callback checks the banned state again.
         messageLoader.listen(this,
                 () -> adapter.getItems(),
                 (message) -> {
+                    if (banned) {
+                        return;
+                    }
                     adapter.addItem(message);
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 },v -> checkBanned());
